When the keyboard records its own edit in EditorEditState, the expected caret always lands right behind the inserted text. An insertion that leaves the caret inside the new text, such as a bracket pair, therefore looks like a foreign change. Let callers of edit optionally give the caret's offset within the inserted text, and reject offsets outside it. Calls without an offset must behave as today.

At present edit takes before, after and inserted, and computes the new caret as origin - before + inserted, where origin is the lower end of the expected selection. That formula has one built-in assumption: the editor leaves the caret directly behind the new text. Nothing in the signature lets a caller say otherwise. The assumption holds for ordinary typing, but not for an insertion whose caret belongs in the middle, such as a pair of brackets or quotes.

Take an expected selection of (10,10) and an inserted pair of two characters, with before and after both 0. The present formula gives 12. If the editor was asked to leave the caret between the brackets, it reports 11, which is not the expectation. Unless 11 happens to be an older history entry, that report goes through unexplained, which wipes all state, although the keyboard made the change itself. With an offset of 1 the new computation gives 10 - 0 + 1 = 11, so the expectation agrees with the editor.

A caller could already follow edit with select to correct the position. I don't want to rely on that, because each new value is pushed onto the history, so 12 would stay there as a position the editor never held. A match against an older history entry can return DELAYED, so a real move to 12 might later be taken for a late report. Giving edit the right position from the start records only 11. I make the offset a last parameter named caret that defaults to inserted, so existing source calls with three arguments still compile and compute the same value.

The offset has to lie in 0..inserted, and anything else fails a require, as negative counts already do. Android's newCursorPosition also allows positions outside the inserted text, but where those end up depends on the length of the surrounding text, which edit is not given. The existing require stays first, so a negative inserted is still rejected by the same check. The test for a negative mapped also stays, and it now judges the caret actually requested. With origin 1, before 3 and inserted 5, the default still gives 3, while an offset of 1 gives -1 and tracking is dropped. That is right, because such a deletion reaches past the start of the text and the requested caret cannot exist.

The worked example in the comment, (10,12) with before 2 and inserted 5, remains correct at 13 for the default; with an offset of 1 it gives 9, and I want both results written there. The header comment should mention the choice too. Tests should pin down the bracket case at (11,11), offset 0 landing at the start of the inserted text, an omitted offset matching an explicit offset equal to inserted, and IllegalArgumentException for offsets of -1 and inserted + 1.

@@ -1,6 +1,7 @@
 /*
  * Maintains one expected selection that start, edit and select move, and pushes each new value
- * onto a history that drops its oldest entries past capacity. acknowledge and verify compare
+ * onto a history that drops its oldest entries past capacity. edit expects the caret behind the
+ * inserted text, or at an offset inside it that the caller gives. acknowledge and verify compare
  * editor reports against that expectation: a match returns OWN and resets the verification count,
  * a match against an older history entry returns DELAYED, and anything else goes through
  * unexplained. unexplained records a Cause and wipes all state through uncertain. Until start or
@@ -57,14 +58,24 @@
         while (history.size > capacity) history.removeFirst()
     }
 
-    fun edit(before: Int, after: Int, inserted: Int) {
+    /**
+     * Moves the expectation for an edit that replaces the selection, [before] characters ahead of
+     * it and [after] characters behind it with [inserted] new characters.
+     *
+     * [caret] is the offset within the inserted text at which the editor is asked to leave the
+     * caret: 0 is in front of the text, and [inserted], the default, is right behind it. To
+     * insert a bracket pair and stay between the two, pass 2 for [inserted] and 1 for [caret].
+     */
+    fun edit(before: Int, after: Int, inserted: Int, caret: Int = inserted) {
         require(before >= 0 && after >= 0 && inserted >= 0)
+        // A caret outside the inserted text would depend on surrounding text not known here.
+        require(caret in 0..inserted)
         val current = expected ?: return
         // The caret is rebuilt from the lower end of the selection, so any selected span
         // collapses. For example, expected (10,12) with before 2 and inserted 5 gives 10-2+5 = 13,
-        // which becomes (13,13).
+        // which becomes (13,13). With caret 1 the same edit gives 10-2+1 = 9, which becomes (9,9).
         val origin = minOf(current.start, current.end)
-        val mapped = origin - before + inserted
+        val mapped = origin - before + caret
         // A caret mapped before the start of the text cannot be trusted, so all tracking is
         // dropped.
         if (mapped < 0) {
